Rotating the promotion details screen, or coming back to it after the system has killed the app in the background, throws away everything already shown and asks the server for the same promotion again. Until the reply arrives the screen is empty. If that second request fails, the user gets the "something went wrong" dialog and the screen closes, even though the promotion had already loaded. A recreated screen should rebuild itself from what it already received, with no new network round trip. It should fall back to loading from the server only when it has nothing usable to restore.

Today onCreate always ends by reading the promotion id from the intent and calling reqGetSinglePromo. That builds the EnData string and starts CallWebServices with command 14. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Every recreation therefore repeats the request: a rotation, a locale or dark-mode switch, or a restore after the process was killed. The views are only filled later, when processWSData receives the reply and calls setupViews.

The loaded state lives in two places. promotionDetails is a static field, which survives a rotation but not process death. outletList is an instance field, so it is empty in every new instance. Neither is saved. A new instance cannot show anything until the server answers again. processWSData also starts by nulling promotionDetails, so even the static value is thrown away as soon as the repeated reply comes in. When that reply has no values, or fewer than 13 fields, the result is showAlertDialogFinish. The user loses a screen that was fine a moment ago.

The natural thing to keep is not the parsed objects but the record they came from. PromotionDetails is built from twelve strings through its constructor, and the getters used here cover only some of them. Whether PromotionDetails is Parcelable is something I would still have to check. Outlet probably is, since the list already goes into a bundle with putParcelableArrayList. Saving the backtick-separated string that was parsed avoids all of that. It is one String, it fits a Bundle directly, and running it through the same parse gives exactly the same PromotionDetails and the same outlets. Both paths then share one set of parsing rules. Nothing about the wire format or the request changes.

So the parse that now sits inline in processWSData moves into its own private method, parsePromotionRecord. It takes one record string and returns whether it produced details. Inside it does what the inline code does today. It tokenizes on "`". It gives up when there are fewer than 13 fields. It builds PromotionDetails from fields 0 to 11, with 6 and 7 trimmed. It splits field 12 on "%" and each entry on "\\^", keeping only entries of exactly two parts as Outlet objects appended to outletList. I keep the empty else branch as it stands, because this is a move and not a cleanup. Only at the very end, after a successful build, does the method store the record in a new promotionRecord instance field.

processWSData keeps its shape. It still checks command 14. It still clears promotionDetails first, and now promotionRecord too, so a reply whose values list is null still leaves nothing behind and still ends in the error dialog. It then passes dataResult.values.get(0) to the new method, and the existing branch on promotionDetails decides between setupViews and showAlertDialogFinish. The method clears promotionDetails itself as well, so the rule that a failed parse never shows stale details holds no matter which path called it.

onSaveInstanceState writes promotionRecord under a private key, but only when it is non-null. The field is only set after a successful parse, so a screen that is on its way out with the error dialog saves nothing to replay. I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal whatever BaseActivity declares, so this avoids guessing at the parent's modifier.

onCreate then looks at savedInstanceState. If it carries a record and that record parses, it calls setupViews directly and sends no request. In every other case it calls reqGetSinglePromo as before: a first start, a bundle without the key, or a record that somehow no longer parses. The fallback matters. A restore can never leave the screen worse off than the current behaviour, because the worst case is exactly today's path. The promotion id is still read from the intent first. The intent is kept across recreation, so a fallback request still has the right id.

Take as an example a reply whose first value has 13 backtick-separated fields, with field 12 being "A1^Cafe%B2^Bar%C3". Under the current code the first load shows the details, and outletList holds two outlets, A1 and B2. C3 splits into one part and adds nothing. After a rotation the new instance sends command 14 again and shows nothing until the reply. If the reply is an empty result, the user sees the error and the activity finishes. Under the new code the rotation saves that same string. The new instance parses it in onCreate, gets the same two outlets, and binds the views before the first frame. Tapping the outlet line still opens OutletListActivity, because the list size is 2. No request goes out.

A second example is a record with only 12 fields stored under the key. Such a record could not have been saved by this code, but the guard covers it anyway. parsePromotionRecord returns false and leaves promotionDetails null. onCreate then falls through to reqGetSinglePromo, and the screen behaves exactly as it does today.

One side effect is welcome. setupViews now runs inside onCreate on a restore, before the framework restores view state. The ScrollView probably gets content to restore its position against, where today the content only arrives after the network reply and the restored offset is likely lost. The toolbar title logic in the scroll listener reads promotionDetails, which is set by then, so it keeps working as the user scrolls.

The image dialog needs a look too. The fragment manager brings back a showing ImageDialog on recreation, with its image URL in its arguments, and that does not change. Its close button uses the static activity field. That field is assigned in onCreate a few lines after super.onCreate, and a restored dialog fragment probably creates its view later, when the activity starts. The existing comment that ties that assignment to "before the request is sent" is no longer accurate, because on a restore no request is sent. I reword it to say the field is set before any dialog, including a restored one, builds its views. The outletList comment says it is filled only while parsing the reply. I widen it to cover a restored record as well.

Callers are unaffected. CallWebServices still calls processWSData with a bundle holding dataResult and command, and OldPromotionListActivity still starts this activity with the same intent. Neither learns anything new. Nothing about what is sent to the server, its order or its contents changes. The only difference a caller could observe is the missing second request on recreation.

There are a few edge cases. The record includes the description, which could be long. It is still a single string of the size the server already sent, so it is well within what a saved-state bundle holds in practice. outletList is appended to rather than replaced. That stays safe because each instance fills outletList from at most one record: either the restored one, or the reply to the one request it sends.

A test should pin down four cases. A fresh start sends command 14 exactly once. A recreation with a valid saved record sends nothing and shows the title, dates and outlet line from that record. A saved record of fewer than 13 fields falls back to the request. A failed reply saves no record, so the next recreation loads from the server again.

@@ -74,7 +74,8 @@
     private TextView mDate, mOutletName, mDescription, mPromoTitle, mTitle;
     private ConstraintLayout mRoot;
     /**
-     * Filled only while parsing the reply; entries are appended, and the outlet click handler
+     * Filled only while parsing a record, either a fresh reply or one restored from saved state;
+     * entries are appended, and the outlet click handler
      * reads its size to choose between one outlet's details and the list screen.
      */
     private ArrayList<Outlet> outletList = new ArrayList<>();
@@ -95,6 +96,16 @@
      * PromotionListFragment's card click uses for the promotion id.
      */
     private String promotionId;
+    /**
+     * The raw backtick-separated record of the last reply that parsed into details. It is kept in
+     * the saved instance state so a recreated screen can be rebuilt without asking the server
+     * again; it stays null while nothing usable has been parsed.
+     */
+    private String promotionRecord;
+    /**
+     * Key under which promotionRecord is stored in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_RECORD = "promotionRecord";
     /**
      * Assigned in ImageDialog.onCreateView to that fragment's own dialog.
      */
@@ -106,14 +117,34 @@
         setContentView(R.layout.activity_promotion_details);
         setDarkTextStatusBar();
         setupBackToolBar(this);
-        // Stored before the request is sent, so the static field is set before any ImageDialog can
-        // exist.
+        // Stored right after super.onCreate, so the static field is set before any ImageDialog
+        // builds its views, including one the fragment manager brings back on recreation.
         activity = this;
 
         // If the extra is missing this is null, and string concatenation in reqGetSinglePromo then
         // writes the text "null" into the request.
         promotionId = getIntent().getStringExtra(Promotion.class.getName());
-        reqGetSinglePromo();
+
+        // A screen recreated after a rotation or after the process was killed brings back the
+        // record it showed before. When that record parses again the views are filled straight
+        // away and no request is sent; otherwise the promotion is loaded from the server as on a
+        // first start.
+        String savedRecord = savedInstanceState != null ? savedInstanceState.getString(STATE_PROMOTION_RECORD) : null;
+        if (savedRecord != null && parsePromotionRecord(savedRecord)) {
+            setupViews();
+        } else {
+            reqGetSinglePromo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that produced details is stored, so a restore never replays a reply that
+        // led to the error dialog.
+        if (promotionRecord != null) {
+            outState.putString(STATE_PROMOTION_RECORD, promotionRecord);
+        }
     }
 
     private void reqGetSinglePromo() {
@@ -139,35 +170,13 @@
 
         if (command == 14) {
 
-            // Cleared first so that any parse that does not reach the constructor shows the error
-            // and closes, instead of showing details left in the static field earlier.
+            // Cleared first so that a reply without values, like any parse that does not reach the
+            // constructor, shows the error and closes, instead of showing details left in the
+            // static field earlier.
             promotionDetails = null;
+            promotionRecord = null;
             if (dataResult.values != null) {
-                ArrayList<String> tmpList = CommonUtil.tokenize(dataResult.values.get(0), "`");
-                // The record is split on '`'. Indexes 0 to 12 are read, so fewer than 13 fields
-                // leave no details, and the screen closes with an error. Fields 0 to 11 build the
-                // details, with 6 and 7 trimmed, and field 12 holds the outlets.
-                if (tmpList.size() >= 13) {
-
-                    promotionDetails = new PromotionDetails(tmpList.get(0), tmpList.get(1), tmpList.get(2), tmpList.get(3), tmpList.get(4), tmpList.get(5), tmpList.get(6).trim(), tmpList.get(7).trim(), tmpList.get(8), tmpList.get(9), tmpList.get(10), tmpList.get(11));
-
-                    // Outlets are '%'-separated, each entry holding two '^'-separated fields
-                    ArrayList<String> outletTmpList = CommonUtil.tokenize(tmpList.get(12), "%");
-
-                    for (String outletDetails : outletTmpList) {
-                        // An entry becomes an Outlet only when it splits into exactly two parts;
-                        // an entry with one or three parts adds nothing.
-                        ArrayList<String> newOutletTmpList = CommonUtil.tokenize(outletDetails, "\\^");
-                        if (newOutletTmpList.size() == 2) {
-                            Outlet outlet = new Outlet(newOutletTmpList.get(0), newOutletTmpList.get(1));
-                            outletList.add(outlet);
-                        } else {
-                            if (outletDetails.length() > 0) {
-
-                            }
-                        }
-                    }
-                }
+                parsePromotionRecord(dataResult.values.get(0));
             }
             // setupViews reads promotionDetails throughout, so it runs only after a successful
             // parse.
@@ -177,6 +186,46 @@
                 showAlertDialogFinish(this, getString(R.string.something_went_wrong));
             }
         }
+    }
+
+    /**
+     * Parses one backtick-separated promotion record into promotionDetails and appends its outlets
+     * to outletList. Both a fresh reply and a record restored from saved state go through here, so
+     * they are read by the same rules. Returns true when the record built the details; only then
+     * is it remembered in promotionRecord for saving.
+     */
+    private boolean parsePromotionRecord(String record) {
+        promotionDetails = null;
+        promotionRecord = null;
+        ArrayList<String> tmpList = CommonUtil.tokenize(record, "`");
+        // The record is split on '`'. Indexes 0 to 12 are read, so fewer than 13 fields leave no
+        // details. Fields 0 to 11 build the details, with 6 and 7 trimmed, and field 12 holds the
+        // outlets.
+        if (tmpList.size() < 13) {
+            return false;
+        }
+
+        promotionDetails = new PromotionDetails(tmpList.get(0), tmpList.get(1), tmpList.get(2), tmpList.get(3), tmpList.get(4), tmpList.get(5), tmpList.get(6).trim(), tmpList.get(7).trim(), tmpList.get(8), tmpList.get(9), tmpList.get(10), tmpList.get(11));
+
+        // Outlets are '%'-separated, each entry holding two '^'-separated fields
+        ArrayList<String> outletTmpList = CommonUtil.tokenize(tmpList.get(12), "%");
+
+        for (String outletDetails : outletTmpList) {
+            // An entry becomes an Outlet only when it splits into exactly two parts; an entry with
+            // one or three parts adds nothing.
+            ArrayList<String> newOutletTmpList = CommonUtil.tokenize(outletDetails, "\\^");
+            if (newOutletTmpList.size() == 2) {
+                Outlet outlet = new Outlet(newOutletTmpList.get(0), newOutletTmpList.get(1));
+                outletList.add(outlet);
+            } else {
+                if (outletDetails.length() > 0) {
+
+                }
+            }
+        }
+
+        promotionRecord = record;
+        return true;
     }
 
     /**
